Moving the chosen thumbnail in the preview strip is clumsy today. Setting a new chosen index changes nothing on screen until the owner refreshes the whole adapter. That refresh rebinds every row and starts a new image load for every thumbnail, just to move one border. The strip also never scrolls to the chosen thumbnail, so it can sit off screen. The owner cannot read back which index is chosen. Taps report the index a row had when it was bound, not where it is now. Moving the border should redraw only the rows involved and bring the chosen thumbnail into view.

Today the adapter keeps the chosen index in currentSelectPosition, and setCurrentSelectPosition only assigns the field. Nothing on screen changes until something else rebinds the rows. That refresh runs the single-argument onBindViewHolder for each row. Each call builds a new ImageLoader request with CenterCrop and RoundRectTransform and a placeholder, then decides the border. One moved border therefore costs a full reload of every visible thumbnail. Depending on the loader's cache, the images can also flash back to the placeholder. The setter should say what changed and the adapter should tell the RecyclerView about exactly that.

The tool for this is RecyclerView's payload mechanism. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder gets that payload in its list, and the row can update only what the payload names. I introduce a private marker object for "the selection moved". I override the payload overload so that, when the marker is present, it only updates the border and returns. Otherwise it falls through to the existing full bind. The full bind and the selection-only bind must decide the border the same way. So I move the border logic, the SampleToolsManager.setBackGround call and the VISIBLE/GONE choice, into one private method that both paths call. The comment about holders being reused moves with it and stays true.

With that in place, setCurrentSelectPosition remembers the previous index, stores the new one and returns early if they are equal. Otherwise it notifies the previous row and the new row with the payload, each only if it lies inside the list. The range check matters. The field comment promises that an index outside the list marks no item, and notifyItemChanged on a position past the end would be an error. A small helper checks that the index is at least 0 and below getItemCount. getItemCount already returns 0 when no list has been set, so calling the setter before setSelectList notifies nothing and is safe.

I considered making the setter call notifyDataSetChanged. It would be the smallest change, but it keeps the very cost I want gone, a full rebind with fresh image loads. I also considered having a tap select its own row inside the adapter. That would change behaviour for an owner whose listener only reacts to taps and never moves the border. Today the PicturePreviewActivity listener calls setCurrentSelectPosition(position) itself, and the other preview activity registers its own listener. So selection stays in the owner's hands, and the adapter only reacts faster and more cheaply when told.

The owner probably keeps refreshing the whole adapter after setting the index, as it must today. That keeps working. The targeted notifications run first and the full refresh then rebinds everything as before, so nothing breaks, only the saving is lost for that owner. setSelectList stays as it is, and its comment that the caller has to refresh after setting or changing the list stays true, because I do not touch list notification.

Bringing the chosen thumbnail into view needs the RecyclerView. The adapter gets it through onAttachedToRecyclerView and loses it in onDetachedFromRecyclerView. I store the reference on attach and clear it on detach only if it is the same view, so a second attachment elsewhere is not cleared by mistake. When the new index is valid and a RecyclerView is attached, the setter calls smoothScrollToPosition. If the row is already fully visible, the layout manager does not move. Both overrides call super so base behaviour is kept.

For the tap, the anonymous listener now captures the holder's position at bind time. After an insertion or removal that is answered with item-range notifications instead of a full refresh, a row's index can change without a rebind, and the listener would report the old index. Reading holder.getAdapterPosition() inside onClick gives the current index. It returns RecyclerView.NO_POSITION while the row is being removed, and then the listener is not called. holder is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it, just as it captured position before. The SensorsDataAutoTrackHelper call stays after the listener, as now.

A getter for the chosen index is cheap and fills a gap. An owner that handles a tap or a page change can ask the adapter which index it marks, instead of keeping its own copy in step.

Take an example with five images and the index at its starting value 0, moved to 3. Today the field becomes 3, nothing is redrawn, and the owner's refresh rebinds all visible rows and loads each thumbnail again. With the new lines, rows 0 and 3 are rebound with the marker. Row 0's border becomes GONE, row 3's becomes VISIBLE, no image request is made for either, and the strip scrolls toward row 3. Setting 3 again does nothing at all.

Now take the same five images with 3 chosen and a call with 7. The old row 3 is notified and loses its border. 7 is not below getItemCount, so no row is notified and no scroll happens. The field still holds 7, so a later full bind marks no row, which matches the field's comment.

Tests should pin down that moving the index notifies exactly the old and new positions with the payload, and that a payload bind leaves the ImageView's load alone and sets only the border visibility. Out-of-range indexes on either side, including before any list is set, should notify nothing. Setting the same index twice should notify nothing. A tap after an item is inserted above the row should report the shifted index. Detaching the adapter should stop later scroll calls from touching the old RecyclerView.

Imports need no change. RecyclerView and List are already imported, and View, ImageView and the R ids used by the moved border code stay as they are. The class name, the constructor, setSelectList, setOnItemClickListener and the setter's signature are unchanged, so both preview activities compile as before.

@@ -28,6 +28,9 @@
 
 public class PicturePreviewAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
+    /** Payload used to rebind only the border of a row when the chosen position moves. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Image> images;
     /**
@@ -36,6 +39,7 @@
      */
     private int currentSelectPosition;
     private ItemClickListener itemClickListener;
+    private RecyclerView recyclerView;
 
     public PicturePreviewAdapter(Context context) {
         this.context = context;
@@ -49,8 +53,34 @@
         return 0;
     }
 
+    /**
+     * Moves the border to the given index. Only the previously chosen row and the newly chosen row
+     * are refreshed, and the strip scrolls so that the chosen thumbnail is in view. Indexes outside
+     * the list are stored as they are and mark no item.
+     */
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        int previousPosition = this.currentSelectPosition;
         this.currentSelectPosition = currentSelectPosition;
+        if (previousPosition == currentSelectPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(currentSelectPosition)) {
+            notifyItemChanged(currentSelectPosition, PAYLOAD_SELECTION);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(currentSelectPosition);
+            }
+        }
+    }
+
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -66,6 +96,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen index moved: keep the loaded thumbnail and update the border alone.
+            bindBorder(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         Image image = images.get(position);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
@@ -74,6 +114,43 @@
                 .transform(new CenterCrop(), new RoundRectTransform(10))
                 .placeHolder(R.drawable.image_placeholder)
                 .into(imageView);
+        bindBorder(holder, position);
+
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Reads the row's current index, which can differ from the bound one after moves.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, adapterPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.picture_preview_image_item, parent, false);
+        return new BaseRecyclerViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void bindBorder(BaseRecyclerViewHolder holder, int position) {
         ImageView iv_border = (ImageView) holder.getView(R.id.iv_border);
         // Hands the border view and the blue and red border drawables to SampleToolsManager on
         // every bind, before visibility is decided.
@@ -86,22 +163,5 @@
         } else {
             iv_border.setVisibility(View.GONE);
         }
-
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    @Override
-    public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.picture_preview_image_item, parent, false);
-        return new BaseRecyclerViewHolder(view);
     }
 }
